Saves for a single row can overtake each other. Every row edit goes out as its own request straight away, so two quick edits may reach the server in either order, and a delete can arrive before the row's own add. Send a row's changes strictly in order, with edits made during a running save combined into one following request. If the add failed, send nothing further for that row.

A failed row save or delete also reopens its table even when the user has moved on. Reload only if that table is still open, once all its row saves have finished.

Today updateRow changes the local state and then launches a new coroutine that calls saveRow. That coroutine waits only for the row's own add, through awaitPending, and then calls repo.api.updateRow. Nothing links one edit of a row to the next. Two edits made within the duration of one request are therefore both in flight, and the server applies them in arrival order, which is not necessarily the order in which the user made them.

This is easy to trigger. PreviewRowActionHandler calls updateRow with the negated done flag, so two quick taps on an open row with no repeat rules produce done = true followed by done = false. Under the present code these are two concurrent requests. If the first one arrives last, the screen shows the row as not done while the server holds it as done. Both requests succeed, so no reload corrects the difference.

removeItem has a related gap. It launches the delete at once and never calls awaitPending, although saveRow does. For a row that was added a moment ago, the delete can reach the server before the add. Either the delete fails and the table reloads, or the delete is accepted and the add then creates a row that the user has already removed. A delete can also run alongside an edit of the same row that is still in flight.

The third weakness is the failure path. Both saveRow and removeItem call selectItem(itemId, false) when the result is not a Success, and itemId is the table that was open when the change was made. selectItem assigns currentItemId. If the user edits a row in table A, opens table B, and the save for A then fails, the view model switches back to A. From then on, currentItemId is A, so later edits are addressed to A as well. A reload after a failure should never choose which table is open.

I fix the ordering with one small queue per row. RowQueue holds the merged edits that are waiting and a flag saying that the row is to be deleted. The enqueue function either changes the queue that is already running or creates one and launches drainRow for it. drainRow waits for the add once, then sends whatever is waiting, and repeats until nothing is left. Since only one coroutine serves a row in a given table, its edits and deletes cannot overlap.

A Mutex per row would also serialise the requests, but it would still send every intermediate edit, and a backlog would build up on a slow connection. Cancelling the previous save is worse, because a cancelled request may already have been applied, and the fields that only it carried might otherwise be lost. Merging keeps the backlog to one patch per row, however many edits arrive during a request. The first edit is still sent without any delay, so a single edit behaves as before.

Merging has to give the same result as applying the edits one after another. For title, done and sortIndex, the later non-null value wins, because null means that the field was not edited. For values and repeats, the maps are combined key by key. The clearing markers need care here: a JsonNull in values and a null rule in repeats both mean that the property is to be cleared, so they must stay in the merged map as ordinary entries. toBody then turns a null rule into JsonNull exactly as saveRow does now.

As an example, take three title edits, "A", "Ab" and "Abc", where the last two happen while the first request is running. The present code starts three requests, and the final title depends on which one arrives last. With the queue, "A" goes out first, "Ab" and "Abc" merge into one patch, and the second and final request carries "Abc". For values, suppose a patch setting p1 to 5 is waiting and an edit then clears p1 and sets p2 to 7. The merged object holds p1 as JsonNull and p2 as 7, which is what the two edits would have produced in order.

The queue key has to be the pair of table id and row id. An item may well appear in more than one table, and both repo.api.updateRow and repo.api.deleteRow take the table id as well as the row id. With the row id alone, an edit made in a second table could be merged into a queue that sends to the first. The cost is that edits to the same item through two tables are not ordered against each other, which I accept because they are separate calls on separate tables.

For a removal, I let the waiting edits go out before the delete instead of discarding them. Discarding would save one request, but if the delete then failed, the row would come back without the user's last change. When the row's add failed, drainRow stops before sending anything, so neither edits nor a delete go out for that row. saveRow already treats edits this way, and the failed add takes the row off the screen by itself.

Failures are collected instead of acted on immediately. drainRow remembers that something failed and continues with the remaining work, because a later edit is still worth saving. rowSettled marks the table as stale and reloads only when no row of that table has a queue left. Reloading earlier could replace an optimistic edit on another row with the server's older value, and no later step would repair it. The stale mark is cleared even if the table is no longer open, so it cannot cause a surprising reload afterwards, and opening the table again loads it in any case.

The bookkeeping relies on viewModelScope running on the main thread, and the edit methods are probably called from there too, since they come from UI handlers. After drainRow finds nothing to send, it returns and the entry is removed from rowQueues without a suspension point in between. An edit therefore either lands in a queue that will still look at it or starts a new queue. Clearing waiting before the request serves the same purpose, as an edit made during the request then forms a fresh patch instead of being lost.

One trade-off remains. A waiting patch has not been sent yet, so if the view model is cleared during the running request, the waiting patch is dropped with the scope. The present requests run in the same scope and can be cancelled too, but they at least start immediately. The exposure is limited to the time that the running request takes, plus the add for a new row. Outliving the scope would need a different owner for the saves, and I leave that out.

Tests should use a fake API whose calls can be held open. One case makes three edits during a held request and expects exactly two updateRow calls, the second with the merged fields, including a cleared property. Another removes a row while its add is held, and expects the delete only after the add succeeds and no delete if it fails. A third fails a save after another table has been selected and expects currentItemId to stay put. A last one fails one row while a second is still saving, and expects a single reload after both have finished.

@@ -47,8 +47,16 @@
   /** When each added row's save finished, so a reload that began earlier keeps the row. */
   internal val pendingRequests: MutableMap<String, Long> = mutableMapOf()
 
+  /** Unsent work per row, keyed by table id and row id. An entry lives as long as its
+   *  [drainRow] coroutine, so edits and deletes of one row never overlap. */
+  private val rowQueues: MutableMap<Pair<String, String>, RowQueue> = mutableMapOf()
+
+  /** Tables with a failed row save, to reload once none of their rows is still saving. */
+  private val staleTables: MutableSet<String> = mutableSetOf()
+
   /** Applies an edit to [rowItemId] in the local state at once, then saves it in the
-   *  background. */
+   *  background. Edits made while a save of the same row is running are merged into one
+   *  request, sent after it. */
   fun updateRow(
     rowItemId: String,
     title: String? = null,
@@ -205,9 +213,8 @@
     // The state is swapped before the save starts, so the UI shows the edit at once. The save
     // receives the rolled values and override, not the raw arguments.
     mutableState.value = mutableState.value.copy(data = data.copy(rows = updatedRows))
-    viewModelScope.launch {
-      saveRow(rowItemId, itemId, title, doneOverride, valuesOverride, repeats, sortIndex)
-    }
+    val patch = RowPatch(title, doneOverride, valuesOverride, repeats, sortIndex)
+    enqueue(itemId, rowItemId) { waiting = waiting?.mergedWith(patch) ?: patch }
   }
 
   /** Append a new row, pre-filled with [values] when given. */
@@ -240,7 +247,8 @@
   }
 
   /** Select an item. [instant] (from the sidebar) puts the table into its loading state so
-   *  the list's tap feels immediate. */
+   *  the list's tap feels immediate. This changes the open table, so a failed row save goes
+   *  through [rowSettled] instead of calling it directly. */
   fun selectItem(itemId: String, instant: Boolean) {
     currentItemId = itemId
     if (instant) {
@@ -260,11 +268,9 @@
     mutableState.value = mutableState.value.copy(
       data = current.copy(rows = current.rows.filter { it.itemId != rowItemId }),
     )
-    viewModelScope.launch {
-      // A failed delete reloads the table, which brings the row back.
-      val result = ApiHelper.requestCall { repo.api.deleteRow(itemId, rowItemId) }
-      if (result !is Success) selectItem(itemId, false)
-    }
+    // The delete goes out after the row's own add and edits. A failed delete reloads the table
+    // if it is still open, which brings the row back.
+    enqueue(itemId, rowItemId) { removed = true }
   }
 
   /** Recolors option [optionId] of [propertyId] locally, then saves the color in the
@@ -305,28 +311,55 @@
     return pending?.await() ?: true
   }
 
-  /** Sends a row edit once the row's own add is saved; a failed save reloads the table. */
-  private suspend fun saveRow(
-    rowItemId: String,
-    itemId: String,
-    title: String?,
-    done: Boolean?,
-    values: JsonObject?,
-    repeats: Map<String, TableRepeatRule?>?,
-    sortIndex: Double?,
-  ) {
-    // If awaitPending returns false, no patch is sent.
-    if (!awaitPending(rowItemId)) return
-    // A null rule under a key is sent as JsonNull, so that key's repeat is cleared.
-    @Suppress("UNCHECKED_CAST")
-    val serializer = TableRepeatRuleSerializer.INSTANCE as KSerializer<TableRepeatRule>
-    val repeat = repeats?.let { rules ->
-      JsonObject(rules.mapValues { (_, rule) -> rule?.let { Json.encodeToJsonElement(serializer, it) } ?: JsonNull })
-    }
-    val result = ApiHelper.requestCall {
-      repo.api.updateRow(itemId, rowItemId, TableRowPatchBody(title, done, values, repeat, sortIndex))
-    }
-    if (result !is Success) selectItem(itemId, false)
+  /** Adds work for one row, and starts its [drainRow] coroutine unless one is running. */
+  private fun enqueue(itemId: String, rowItemId: String, change: RowQueue.() -> Unit) {
+    val key = itemId to rowItemId
+    val running = rowQueues[key]
+    if (running != null) {
+      running.change()
+      return
+    }
+    val queue = RowQueue()
+    queue.change()
+    rowQueues[key] = queue
+    viewModelScope.launch {
+      val failed = drainRow(itemId, rowItemId, queue)
+      rowQueues.remove(key)
+      rowSettled(itemId, failed)
+    }
+  }
+
+  /** Sends a row's work one request at a time, once the row's own add is saved. Returns true
+   *  when any request failed. */
+  private suspend fun drainRow(itemId: String, rowItemId: String, queue: RowQueue): Boolean {
+    // If awaitPending returns false, the add failed and neither edits nor a delete are sent.
+    if (!awaitPending(rowItemId)) return false
+    var failed = false
+    while (true) {
+      val patch = queue.waiting
+      val saved = when {
+        patch != null -> {
+          // Cleared before the request, so an edit made while it runs forms a new patch.
+          queue.waiting = null
+          ApiHelper.requestCall { repo.api.updateRow(itemId, rowItemId, patch.toBody()) } is Success
+        }
+        queue.removed -> {
+          queue.removed = false
+          ApiHelper.requestCall { repo.api.deleteRow(itemId, rowItemId) } is Success
+        }
+        else -> return failed
+      }
+      if (!saved) failed = true
+    }
+  }
+
+  /** Reloads a table after a failed row save, once none of its rows is still saving and only
+   *  while it is the open one. */
+  private fun rowSettled(itemId: String, failed: Boolean) {
+    if (failed) staleTables.add(itemId)
+    if (rowQueues.keys.any { it.first == itemId }) return
+    // The mark is cleared even when another table is open by now.
+    if (staleTables.remove(itemId) && currentItemId == itemId) selectItem(itemId, false)
   }
 
   /** Saves a row added by [addItem] and reports the outcome through [pending]; a failed add
@@ -353,6 +386,41 @@
     pending.complete(saved)
   }
 
+  /** Unsent work for one row: its merged edits, and whether it is to be deleted. */
+  private class RowQueue {
+    var waiting: RowPatch? = null
+    var removed: Boolean = false
+  }
+
+  /** The edited fields of one row; a null field was not edited. */
+  private class RowPatch(
+    val title: String?,
+    val done: Boolean?,
+    val values: JsonObject?,
+    val repeats: Map<String, TableRepeatRule?>?,
+    val sortIndex: Double?,
+  ) {
+    /** Combines both patches; [later] wins. JsonNull values and null rules stay in the maps,
+     *  because they clear a property. */
+    fun mergedWith(later: RowPatch): RowPatch = RowPatch(
+      later.title ?: title,
+      later.done ?: done,
+      if (values != null && later.values != null) JsonObject(values + later.values) else later.values ?: values,
+      if (repeats != null && later.repeats != null) repeats + later.repeats else later.repeats ?: repeats,
+      later.sortIndex ?: sortIndex,
+    )
+
+    fun toBody(): TableRowPatchBody {
+      // A null rule under a key is sent as JsonNull, so that key's repeat is cleared.
+      @Suppress("UNCHECKED_CAST")
+      val serializer = TableRepeatRuleSerializer.INSTANCE as KSerializer<TableRepeatRule>
+      val repeat = repeats?.let { rules ->
+        JsonObject(rules.mapValues { (_, rule) -> rule?.let { Json.encodeToJsonElement(serializer, it) } ?: JsonNull })
+      }
+      return TableRowPatchBody(title, done, values, repeat, sortIndex)
+    }
+  }
+
   companion object {
     val retryDelays = longArrayOf(400, 1400)
   }
